The native intro screen can only be paged by swiping. Users who don't know the pager swipes get stuck on the first page, with nothing telling them there is more. A tap anywhere on a page should move to the next page with the usual animation. On the last page a tap should do nothing, so the buttons stay the way to leave the screen.

Today `onReceive` looks up the `ViewPager` inline, hands it a `PagesAdapter` built from `data.getPages()` and then forgets it. `instantiateItem` inflates a page, fills the title, text, colours and image, attaches the view to the container and returns it. No listener is set on the page view, so a tap on a page does nothing. The only way forward is a horizontal swipe. On an intro screen that is a real gap, because a first-time user often taps rather than swipes.

The pager has to be reachable from the page view. I will keep it in a local in `onReceive` and pass it to `PagesAdapter` through its constructor, stored in a final field. The adapter is an inner class, so it could call `findViewById(R.id.sc_pages)` on each tap instead. That would repeat a lookup that only works after `setContentView`, which the comment in `onReceive` warns about, so an explicit reference is clearer. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older Java style. `View` is already imported, so no new import is needed.

The listener captures `next = position + 1`. It only moves when `next < getCount()`, using `pager.setCurrentItem(next, true)` so the change animates the same way as a swipe. On the last page nothing happens, and the buttons row, filled by `ScOverlayNatAct.addButtons`, stays the way to close the screen. The action is based on the position the view was created for, not on `pager.getCurrentItem()`. That way a tap on a neighbouring page that is still partly visible during a drag moves relative to that page. An empty or null page list gives `getCount()` of 0, so no page is instantiated and no listener exists.

One case still has to be checked. `ScOverlayNatAct.loadImage` probably makes the image clickable for tracking, as the overlay's images may be. If so, a tap on the image is consumed there and only taps on the rest of the page advance. I accept that rather than overriding the overlay's tracking.

For example, with three pages on page 0, a tap on the page currently leaves the pager on item 0; with the change it moves to item 1. A tap on page 2 leaves the pager on item 2 both before and after. A test should start the screen with an intro of at least two pages, click the current page view and assert that `getCurrentItem()` is 1. It should then move to the last page, click it, and assert the item does not change.

@@ -42,14 +42,17 @@
 		// line on.
 		setContentView(R.layout.sc_intro_native);
 		((TextView) findViewById(R.id.sc_title)).setText(data.getTitle());
-		((ViewPager) findViewById(R.id.sc_pages)).setAdapter(new PagesAdapter(data.getPages()));
+		ViewPager pager = (ViewPager) findViewById(R.id.sc_pages);
+		pager.setAdapter(new PagesAdapter(pager, data.getPages()));
 		ScOverlayNatAct.addButtons(this, (LinearLayout) findViewById(R.id.sc_buttons), data.getBtns());
 	}
 
 	private class PagesAdapter extends PagerAdapter {
+		private final ViewPager pager;
 		private final List<PageIntroNative> pages;
 
-		PagesAdapter(List<PageIntroNative> pages) {
+		PagesAdapter(ViewPager pager, List<PageIntroNative> pages) {
+			this.pager = pager;
 			this.pages = pages;
 		}
 
@@ -83,6 +86,16 @@
 				text.setTextColor(Color.parseColor(page.getTextColor()));
 			}
 			ScOverlayNatAct.loadImage((ImageView) view.findViewById(R.id.sc_page_image), page.getSrc());
+			// A tap on the page moves on to the next one; the last page stays put so the buttons
+			// remain the way out.
+			final int next = position + 1;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (next < getCount())
+						pager.setCurrentItem(next, true);
+				}
+			});
 			// The adapter has to attach the page view to the container itself; returning it is not
 			// enough.
 			container.addView(view);
